Today every full contact refresh scores all three view modes (PL, IL and LRU), even when only one mode's data has to be brought up to date, for example after the user switches to a different view mode. Each extra pass rebuilds an algorithm factory and rewrites score stores for nothing. Callers should be able to run the device refresh and total step, then score only the view modes they name. A complete refresh should keep working exactly as it does now.

Right now executeComplete loads device contacts through the device persistence use case. If needsTotalComputation is true, it records total interactions. It then calls persistByAlgorithm three times, hard-coded as ViewMode.PL, ViewMode.IL and ViewMode.LRU. Each of those calls builds a new AlgorithmInjectionFactory and a PersistContactAlgorithmUsecase. It also asks the three lookup use cases for that mode's score and default-channel stores. So a caller that only needs one mode refreshed still pays for all three passes, and the class has no way to ask for less.

I keep executeComplete as the entry point for the full run and add a public method that takes the flag plus the view modes to score, as varargs. The device step and the optional total step stay at the front. They must, because every pass consumes the returned contacts list, and the existing comment promises that the total exists before any pass runs. After them comes one persistByAlgorithm call per requested mode, in the order given. executeComplete then delegates with a private constant array holding PL, IL, LRU in that order. That keeps its observable sequence identical for the sync interactor that obtains this object today. I considered adding a boolean per mode to executeComplete. Three booleans are unreadable at the call site, so a list of ViewMode values that mirrors what persistByAlgorithm already takes is the cleaner fit.

Edge cases. An empty selection still persists device contacts and, when asked, the total. That matches the documented rule that device persistence always comes first, and it gives a cheap "reload without rescoring" path. The total step keeps using the IL factory whether or not IL is among the requested modes, because persistTotalInteraction does not depend on the pass list. A mode listed twice gets two passes. I note that in the javadoc instead of adding de-duplication, since the passes overwrite the same stores. The comment about call order inside executeComplete moves to the new method and now describes the caller-given order. executeFiltersChange is untouched.

A test should pin three things. executeComplete(true) still invokes the device use case, then the total use case, then passes for PL, IL and LRU in that order. A selective run invokes the score lookups only for the named modes. The total step still precedes the first pass.

Two examples. executeComplete(false) today persists device contacts and then runs PL, IL and LRU passes. After the change it does exactly the same, through the delegating call with the PL, IL, LRU constant. A call naming only ViewMode.LRU with the flag false cannot be expressed today: the only option is executeComplete, which runs all three passes. With the new method it persists device contacts and runs a single LRU pass. getContactScoreRepositoryUsecase and the other two lookups are asked only for LRU, and no factory is built for PL or IL.

@@ -86,6 +86,11 @@
      * after construction are seen by later runs.
      */
     private List<Long> contactEntityIds;
+
+    /**
+     * View modes scored by a complete run, in the order their passes execute.
+     */
+    private static final ViewMode[] ALL_VIEW_MODES = {ViewMode.PL, ViewMode.IL, ViewMode.LRU};
 
     /**
      * Only stores references; no work happens and no argument is checked until an execute method
@@ -144,18 +149,29 @@
      * it is.
      */
     public void executeComplete(boolean needsTotalComputation) {
+        // Scores every view mode; the call order is PL, IL, then LRU.
+        executeForViewModes(needsTotalComputation, ALL_VIEW_MODES);
+    }
+
+    /**
+     * Like executeComplete, but only the given view modes get an algorithm pass. Device contacts
+     * are still persisted first, and the total step, when requested, still runs before any pass.
+     * Passes run in the order given; a mode listed twice is scored twice. With no modes, only the
+     * device step and the optional total step run.
+     */
+    public void executeForViewModes(boolean needsTotalComputation, ViewMode... viewModes) {
         List<Contact> contacts = getPersistContactDeviceUsecase().execute();
         if (needsTotalComputation) {
-            // Runs before the three algorithm passes, so any total it records already exists when
-            // they execute.
+            // Runs before the algorithm passes, so any total it records already exists when they
+            // execute.
             persistTotalInteraction(contacts);
         }
 
-        // Each view mode gets a separate pass with its own algorithm factory and repositories, all
-        // working over the same contacts list; the call order is PL, IL, then LRU.
-        persistByAlgorithm(ViewMode.PL, contacts);
-        persistByAlgorithm(ViewMode.IL, contacts);
-        persistByAlgorithm(ViewMode.LRU, contacts);
+        // Each requested view mode gets a separate pass with its own algorithm factory and
+        // repositories, all working over the same contacts list.
+        for (ViewMode viewMode : viewModes) {
+            persistByAlgorithm(viewMode, contacts);
+        }
     }
 
     /**
